The launcher screen printer stops at the first activity it opens. Many apps open on a splash or routing activity that starts the real screen and then finishes. For those apps the printer waits out the whole 15 second timeout on a screen that never changes, then prints that screen, and never shows what a phone would end up displaying.

The printer should follow such hand-offs inside the app and print each screen in order until one stays. It should say so when the app hands off to something outside itself. It should stop after a few hops if two activities keep starting each other. Apps that don't hand off must print exactly as today.

Today `show` starts the store server, calls `launch`, settles that one activity for up to 15000 ms and prints "Screen of" with its simple name, followed by the described tree. Nothing looks at what the activity did besides drawing itself. If its `onCreate` or a posted task calls `startActivity` for the app's main screen and then `finish`, Robolectric records the started intent and does nothing more. No second activity is built, so the printed screen belongs to an activity a user would see for a split second at most.

`settle` makes this worse. Its loop stops only once the description differs from the first snapshot and has then stayed the same for over a second. A splash's description usually never changes: a logo, maybe a fixed line of text, or nothing. So settle spins until the deadline and returns the first text. A run against such an app costs the full 15 seconds and reports nothing useful. The comment above the loop already admits this for a screen that never changes.

The fix comes in two parts. First, `settle` should notice that the activity it watches is finishing and has started another activity, and return at once. That screen is done whatever its text says. Second, `show` should ask, after each settled screen, whether an activity was started. If so, it resolves that intent to a class of the app, builds it with the intent it was started with, settles it and prints it. It repeats until a screen starts nothing.

For the check in `settle` I use the activity's shadow: `activity.isFinishing()` together with `shadowOf(activity).peekNextStartedActivity() != null`. Peeking matters, because `show` needs to take the same intent afterwards with `getNextStartedActivity()`, and taking it clears it. Requiring both conditions keeps an activity that merely stacks a dialog-like activity on top and stays alive from cutting the wait short. That case is still handled by the hand-off in `show`, just after the usual settle. The early return gives back `now`, the description just computed, so the finishing screen is printed as it last looked. The javadoc and the loop comment both get a sentence about this second way out.

I considered advancing the looper's clock instead, hoping the splash would finish faster. That would not help: the problem is not time but the missing second activity, and `idle()` without moving the clock is deliberate there. I also considered building every started activity inside `launch`. But `StartTest` calls `LauncherScreen.launch()` and expects the MAIN/LAUNCHER activity itself. `launch` must keep returning exactly that, so following belongs in `show`.

Building an activity from a name and intent is what the tail of `launch` already does. I pull it into a public `open(String, Intent)` so `launch` and `show` share it. `open` also sets the intent's class name on the app. For `launch` this repeats what `main.setClassName(app, name)` just did, which is harmless. For an implicit intent followed by `show`, it gives the built activity a component the way a device would fill one in. The intent passed along keeps its extras and action, so a main screen that reads a store id from `getIntent()` sees it as it would on a phone.

Turning a started intent into a class name lives in `handOff`. An explicit intent carries a `ComponentName`. If that component's package equals the app's package name, the class name is used. Otherwise the intent leaves the app and the result is null. An implicit intent is copied with `new Intent(started)` and restricted with `setPackage` to the app, then matched through `queryIntentActivities`, the same query style `launch` uses. The copy keeps the original intent untouched, so what `show` prints for an outside intent is what the app actually sent. No match means null. This needs an import for `android.content.ComponentName`.

When `handOff` returns null, `show` prints "Started outside the app:" with the intent and stops. Opening a browser or a share target is not something this printer can or should render, and the line tells the reader why printing ended. A loop guard is needed too. Two activities that start each other, or a screen that restarts itself, would otherwise run forever. A constant `MAX_HOPS` of 5 caps the number of followed hand-offs. The counter `hops` is 0 for the launcher screen and grows by one per opened activity. When it equals `MAX_HOPS` and yet another start is pending, `show` prints "Stopped after 5 hand-offs, before" with the class name and returns. Each followed hand-off is announced with "Hands off to" and the class name, so the output reads as a sequence.

Take a splash activity that starts `MainActivity` in `onCreate` and finishes, where `MainActivity` loads a store list. Today `settle` sees the same empty or logo-only description for 15000 ms and returns it. The output is "Screen of SplashActivity:" and that text, nothing more. With the new lines, the first pass through the loop finds the splash finishing with a pending intent and returns immediately. `show` prints the splash, then "Hands off to" and the main activity's class name. It builds that activity with the splash's intent, settles it (say loading text at 0 ms, the list by 400 ms, unchanged past 1400 ms) and prints "Screen of MainActivity:" with its toolbar and cells. It then finds no further intent and returns.

For an app whose launcher activity starts nothing, the run is unchanged. `settle` never meets the finishing condition and behaves as before. `show` prints the same "Screen of" line and description, and `getNextStartedActivity()` returns null, so it returns without further output. `Start`, which runs the class through JUnitCore, still runs exactly one test.

One edge needs care: the started-activity queue is probably shared by the whole test environment, not kept per activity. An activity built by `open` could therefore see an intent started earlier that was never taken. `show` takes the intent right after each settle, and the early exit in `settle` only peeks, so every intent is consumed once before the next activity is built. That pairing should hold.

Another edge is a screen that starts an activity without finishing, such as a main screen that pushes a login screen on top. `settle` waits as usual because `isFinishing()` is false. `show` then follows to the login screen, which is what the phone would show on top, so that is the right result. A started intent whose explicit component names an activity missing from the classpath would make `Class.forName` throw `ClassNotFoundException`. `show` already declares `throws Exception`, and an app naming a class it does not ship is worth failing loudly on.

A test should pin the three endings: a launcher that starts nothing prints one screen with no extra lines; a finishing splash is left without waiting out the timeout and the next screen is printed; an intent to another package ends with the outside line. A pair of activities that start each other should print the stop line after five followed hand-offs. `StartTest` should keep passing unchanged, since `launch` still returns the MAIN/LAUNCHER activity built with the launcher intent.

@@ -1,7 +1,10 @@
 /*
- * Launches the app as a phone would and prints its first settled screen. launch asks the package
- * manager for the MAIN/LAUNCHER activity and builds it; StartTest reuses it. settle turns the main
- * looper until describe's text changes and then holds still. describe walks the view tree through
+ * Launches the app as a phone would and prints each settled screen until one stays. launch asks the
+ * package manager for the MAIN/LAUNCHER activity and builds it; StartTest reuses it. settle turns
+ * the main looper until describe's text changes and then holds still, or until the activity
+ * finishes after starting another. show follows such hand-offs inside the app, resolving each
+ * started intent through handOff and building it with open, up to MAX_HOPS times. describe walks
+ * the view tree through
  * walk and collect, turning toolbars, spinners, lists, inputs and other texts into one line each.
  * show is run by Start through JUnitCore and starts the store server before launching, so the
  * screen's requests are answered.
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,10 +41,14 @@
 /**
  * Opens the activity that the manifest names for MAIN/LAUNCHER, as Android would, lets its
  * requests finish, and prints its screen: the toolbar, each spinner's choice, each list's or
- * grid's cells, and the other texts shown.
+ * grid's cells, and the other texts shown. When a screen starts another activity of the app, as a
+ * splash does, that one is opened and printed next, and so on until a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
+
+    /** How many hand-offs show follows, so two activities that start each other still end. */
+    static final int MAX_HOPS = 5;
 
     /**
      * The only test here, so running this class runs exactly one screen print.
@@ -50,10 +58,29 @@
         // The server comes up before the activity so its first requests get answers.
         StoreServer.start();
         Activity activity = launch();
-        // Gives the first load up to 15 seconds.
-        String screen = settle(activity, 15000);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        System.out.print(screen);
+        for (int hops = 0; ; hops++) {
+            // Gives each screen's first load up to 15 seconds.
+            String screen = settle(activity, 15000);
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            System.out.print(screen);
+            // Taking the intent also clears it, so each started activity is followed once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String name = handOff(next);
+            if (name == null) {
+                // A browser, a share target or another app is named but not opened.
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-offs, before " + name);
+                return;
+            }
+            System.out.println("Hands off to " + name);
+            activity = open(name, next);
+        }
     }
 
     /** Resolves the manifest's launcher activity and starts it. */
@@ -71,13 +98,45 @@
         main.setClassName(app, name);
         // The launcher intent is handed to the activity, so getIntent() gives MAIN/LAUNCHER as on
         // a device.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-    }
-
-    /** Runs the main looper until the screen has changed and then stayed the same for a second. */
+        return open(name, main);
+    }
+
+    /**
+     * Builds the named activity of the app with the intent it was started with, which its
+     * getIntent() then returns, extras included.
+     */
+    public static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        // An implicit intent gets its component here, as the system would fill it in.
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The class name of the app's activity that a started intent opens, or null when the intent
+     * leaves the app.
+     */
+    static String handOff(Intent started) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            // An explicit intent names its class; one naming another package leaves the app.
+            return app.getPackageName().equals(target.getPackageName()) ? target.getClassName() : null;
+        }
+        // An implicit intent is matched against the app's own activities only, as launch does; the
+        // copy leaves the started intent as the app sent it.
+        Intent own = new Intent(started).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Runs the main looper until the screen has changed and then stayed the same for a second, or
+     * until the activity finishes after starting another.
+     */
     public static String settle(Activity activity, long timeoutMillis) throws InterruptedException {
-        // The loop stops only once the text differs from this first snapshot and has stayed the
-        // same for over a second. For example, a loading text at 0 ms and a store list at 400 ms
+        // The loop stops once the text differs from this first snapshot and has stayed the same
+        // for over a second, or at once when the activity is finishing with another activity
+        // started, whatever its text. For example, a loading text at 0 ms and a store list at 400 ms
         // that is unchanged at 1450 ms ends the loop. A screen that never changes runs the full
         // timeout and returns the first text.
         String first = describe(activity.getWindow().getDecorView());
@@ -88,6 +147,11 @@
             // idle() runs the tasks due now without moving the looper's clock.
             shadowOf(Looper.getMainLooper()).idle();
             String now = describe(activity.getWindow().getDecorView());
+            // A splash or routing screen is done here; peeking leaves the started intent for
+            // show to take.
+            if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+                return now;
+            }
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
